The order filter panel mishandles odd time ranges. With only a start time chosen, reopening it shows an epoch date as the end time, and confirming accepts a start later than the end. Each label should reflect only a chosen time, and a reversed range should be refused with a message, leaving the panel open.

The panel keeps its range in start and end, in seconds, with 0 meaning unset. When it opens, a single check on start decides whether both labels are written, so end is formatted without anyone asking whether it was picked. The confirm handler checks nothing: it hides the panel and calls autoRefresh whatever the two values are.

With start at 1700000000 and end at 0, reopening passes 0 * 1000 to conversionTime, and the end label probably reads as some time around 1970-01-01, a date the user never chose. With separate checks, the start label is still written from 1700000000000 and the end label is left alone. The opposite case, end set and start at 0, writes neither label today; the end label will then be filled from end. With start at 1700086400 and end at 1700000000, confirm currently closes the panel and reloads for a range one day backwards, which can hardly match any order. Under the new check a toast appears, the panel stays visible and no refresh starts.

I prefer refusing the reversed range to swapping the two values silently, since a swap would filter on something other than what the labels say. Confirm is the right moment to check: OrderStartTimeClickConsumer and OrderEndTimeClickConsumer each receive the activity and probably set one value apiece, so a range may be reversed for a moment while the user is still correcting it. Whether those consumers already restrict the order of picks still has to be checked, but a check here does no harm either way.

An open-ended range has to stay valid, so the comparison applies only when both values are nonzero; otherwise any start with end at 0 would be refused. Equal times pass too, because only a strictly later start is wrong. Tests should pin down start only, end only, equal times and a reversed pair, including that the reversed pair triggers no reload. The comments above both handlers describe the old conditions and need to follow.

@@ -288,17 +288,22 @@
         })
 
      // Confirm hides the panel and starts an animated refresh, which runs the OnRefreshListener
-     // and so reloads page 1.
+     // and so reloads page 1. When both times are set and start is later than end, it shows a
+     // message instead and leaves the panel open.
      RxView.clicks(findViewById<Button>(R.id.set)).throttleFirst(1, TimeUnit.SECONDS).subscribe(object : Consumer<Any> {
                 override fun accept(o: Any) {
+                    if (start != 0L && end != 0L && start > end) {
+                        Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     val view = findViewById<View>(R.id.screen)
                     view.visibility = View.GONE
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
                 }
             })
 
-        // Opening the panel calls AnimationUtils with 500 and restores saved choices. Times are
-        // filled only when start is nonzero and are converted from seconds to milliseconds
+        // Opening the panel calls AnimationUtils with 500 and restores saved choices. Each time is
+        // filled only when its own value is nonzero and is converted from seconds to milliseconds
         // (1700000000 becomes 1700000000000), and the spinner index comes from setup2.
         RxView.clicks(findViewById<LinearLayout>(R.id.linearLayout4)).throttleFirst(1, TimeUnit.SECONDS) .subscribe({
             AnimationUtils.showAndHiddenAnimation(
@@ -308,6 +313,8 @@
             if (start != 0L) {
                 val textView = findViewById<TextView>(R.id.start_time)
                 textView.text = StringUtils.conversionTime(start * 1000, "yyyy-MM-dd HH:mm")
+            }
+            if (end != 0L) {
                 val textView1 = findViewById<TextView>(R.id.end_time)
                 textView1.text = StringUtils.conversionTime(end * 1000, "yyyy-MM-dd HH:mm")
             }
